The image-drawing handler always renders with quality 1 and interpolation 7. Those two values are written out by hand in three places: the direct fill for 0xf0, the offscreen bitmap render, and the final draw of the blended result. Callers cannot choose a faster or a smoother setting, for example for previews or for high-quality export, without subclassing or copying the handler. The quality and interpolation should be settable per handler instance, both at construction and afterwards. An unconfigured handler must keep drawing exactly as it does today.

The handler sets rendering hints in three separate places. In the 0xf0 branch it saves the graphics state of the target context, sets quality 1 and interpolation 7, fills the destination region with the brush, and restores the state. In the general branch it sets the same two values on the second offscreen context before drawing the state bitmap into it. It sets them a third time on the target context, between save and restore, before drawing the blended result into the rectangle. The first offscreen context, which renders the brush, gets no hints at all.

These are literal constants repeated at each site. A caller has no way to ask for a different trade-off between speed and smoothness. The only route today is to subclass and override draw, which means copying the whole dispatch on the position value. The repetition also means that anyone changing one site by hand could easily miss another. The result would be a fill drawn one way and a blended image drawn another way within the same record stream.

I want the quality and the interpolation to be per-instance settings, with 1 and 7 as defaults. I am adding two int fields that start from named default constants. I keep the existing no-argument constructor, so any code that builds the handler with new ImageDrawHandler() still compiles and behaves as before. I add a second constructor that takes both values, and a getter and a setter for each. Since the class compiles today with an implicit constructor, ShapeHandler has a usable no-argument constructor, so both explicit constructors can rely on the implicit super call.

For the accessors I deliberately avoid plain names like getQuality or setQuality. Those names mirror RenderContext's own methods, and ShapeHandler probably has no such members, but a clash with an inherited method of a different meaning would be unpleasant. getRenderQuality, setRenderQuality, getRenderInterpolation and setRenderInterpolation are unambiguous. They also read clearly at a call site that configures a handler before playback.

I considered letting draw read the hints from DrawState instead, since state already travels with every record. That would widen the change into the playback state class, which belongs to another package. It would also make the hints vary per record rather than per renderer, and that is not what is being asked. Keeping the configuration on the handler confines the work to this class. I also considered adding the hints to the first offscreen context, the one that renders the brush. That would change output for every default handler, so I leave that context untouched.

The three sites change in the same way: each literal 1 becomes the quality field and each literal 7 becomes the interpolation field. Save and restore stay where they are, so a non-default setting still does not leak into later records. The comment in the 0xf0 branch names quality 1 and interpolation 7 as the values that apply between save and restore. That would become false for a configured handler, so I reword it to speak of the configured values and mention the defaults. I do no range checking, because the meaning of the integers belongs to RenderContext and it probably validates or clamps them itself.

Take two examples. With a default handler and a record whose position is 0xf0, the present code calls context.setQuality(1) and context.setInterpolation(7), fills the region and restores. The new code makes the same calls with the same arguments, because the fields start at 1 and 7. Now build a handler with new ImageDrawHandler(0, 5) and give it a record whose position is 0x66. Today the bitmap context and the final draw would both use 1 and 7. With the change, renderContext.setQuality(0) and renderContext.setInterpolation(5) are applied to the bitmap context, and context.setQuality(0) and context.setInterpolation(5) are applied around the drawRegion of the blend result. Positions 0xaa and 0xcc still draw nothing, and a missing brush still returns before any hint is set.

A test should check that a default instance reports 1 and 7 and passes exactly those values to the target context for 0xf0. It should check that the two-argument constructor and the setters change what reaches both the offscreen bitmap context and the final draw. It should also confirm that the target context's state is restored after each draw, whatever values are configured.

@@ -18,6 +18,37 @@
 import com.belvovio.parser.internal.chart.render.internal.records.Record;
 
 public class ImageDrawHandler extends ShapeHandler {
+    // Defaults match the values this handler has always drawn with.
+    private static final int DEFAULT_QUALITY = 1;
+    private static final int DEFAULT_INTERPOLATION = 7;
+
+    private int renderQuality = DEFAULT_QUALITY;
+    private int renderInterpolation = DEFAULT_INTERPOLATION;
+
+    public ImageDrawHandler() {
+    }
+
+    public ImageDrawHandler(int renderQuality, int renderInterpolation) {
+        this.renderQuality = renderQuality;
+        this.renderInterpolation = renderInterpolation;
+    }
+
+    public int getRenderQuality() {
+        return renderQuality;
+    }
+
+    public void setRenderQuality(int renderQuality) {
+        this.renderQuality = renderQuality;
+    }
+
+    public int getRenderInterpolation() {
+        return renderInterpolation;
+    }
+
+    public void setRenderInterpolation(int renderInterpolation) {
+        this.renderInterpolation = renderInterpolation;
+    }
+
     @Override
     public void draw(Record record, RenderContext context, DrawState state) {
         PrimaryRecord opRecord = (PrimaryRecord) record;
@@ -30,11 +61,11 @@
         if (op == 0xaa) {
             // nothing is drawn for this operation
         } else if (op == 0xf0) {
-            // Quality 1 and interpolation 7 apply only between save and restore, so they do not
-            // leak into later records.
+            // The configured quality and interpolation (1 and 7 unless changed) apply only between
+            // save and restore, so they do not leak into later records.
             GraphicsState gs = context.saveState();
-            context.setQuality(1);
-            context.setInterpolation(7);
+            context.setQuality(renderQuality);
+            context.setInterpolation(renderInterpolation);
             context.fillRegion(state.getBrush(), destRect.toRegion());
             context.restoreState(gs);
         } else if (op == 0xcc) {
@@ -52,8 +83,8 @@
             IntPoint bitmapSize = new IntPoint(opRecord.getWeight(), opRecord.getKind());
             renderContext = RenderContext.create(bitmapSize);
             try {
-                renderContext.setQuality(1);
-                renderContext.setInterpolation(7);
+                renderContext.setQuality(renderQuality);
+                renderContext.setInterpolation(renderInterpolation);
                 renderContext.drawImage(state.getBitmap(), new ImageSource(0, 0, opRecord.getWeight(), opRecord.getKind()));
             } finally {
                 if (renderContext != null) renderContext.dispose();
@@ -62,8 +93,8 @@
             // and the state.
             IntPoint result = ImageOps.blend(size, size, bitmapSize, op, state);
             GraphicsState gs = context.saveState();
-            context.setQuality(1);
-            context.setInterpolation(7);
+            context.setQuality(renderQuality);
+            context.setInterpolation(renderInterpolation);
             context.drawRegion(result, destRect.toRegion());
             context.restoreState(gs);
         }
